When a profile is decoded, a JSON null inside the SubFormularios array can slip through unnoticed. The key itself is refused when it is null, but nobody checks the elements, so the result can hold a null in a list declared as List<SubFormDataDTO>. The crash then comes later, in code that trusts the type and is far from the bad payload. Decoding should refuse such a document the way it refuses a null key, and the error should say which element was null. Documents without null elements, including those with an empty array, must decode as they do today.

The branch for SubFormularios hands the whole array to listAdapter and then asks one question: is the returned list itself null? Nothing looks inside the list. The adapter is built from a parameterized List type over SubFormDataDTO::class.java, and a Java type of that sort carries no Kotlin nullability. Moshi therefore never learns that the elements are meant to be non-null, although the field is declared as JsonAdapter<List<SubFormDataDTO>>.

Whether a null gets through depends on the adapter that Moshi resolves for SubFormDataDTO. Moshi wraps the adapters it resolves for ordinary classes so that a JSON null becomes a Kotlin null, so that is probably what happens here, unless a custom adapter is registered that throws by itself. In the usual case the null ends up in a list whose type denies it. Kotlin does not check list elements when the list is assigned, so the failure surfaces only when somebody touches the element, with nothing left to connect it to the JSON.

Take a document whose other four keys are valid and whose SubFormularios is [null]. Today listAdapter returns a list of size one that holds null, the subForms == null check passes, and the list is accepted. With the new check, the element at index 0 is null, so fromJson throws through Util.unexpectedNull with the names subForms[0] and SubFormularios[0]. If the value is [] instead, the list is empty before and after, because there is no element to refuse.

I choose to throw rather than to drop null elements silently. The branch already treats a null array as an error, and quietly shortening the list would hide a broken payload and leave the user with a profile that lacks a subform. The cost is that one null element now rejects the whole document, but that is the same strictness a null array gets.

Another route is to read the array by hand with beginArray and an element adapter, which would leave the reader at the offending element when the error is raised. I prefer to keep listAdapter. A manual loop would also have to handle a null array separately, and it would bypass whatever list adapter Moshi resolves. Since the array is fully consumed before the elements are checked, the path that the reader reports probably ends at the array, so I put the index into the names passed to unexpectedNull.

The declared type of listAdapter has to become JsonAdapter<List<SubFormDataDTO?>>. If the elements stay non-null in the type, the compiler regards a null check on them as pointless and warns about it, and the declaration goes on claiming something that Moshi does not guarantee. Kotlin's List is covariant, so a List<SubFormDataDTO> is still accepted wherever this adapter writes one. The conversion back to non-null elements happens in a small private function, requireSubForms, which maps each element to itself or throws. The result is a new list with the same elements in the same order, so no unchecked cast is needed.

A null array must keep its present error. The elvis expression on listAdapter.fromJson raises unexpectedNull with the same two names, subForms and SubFormularios, and the same reader, so that case does not change. A failure inside an element still leaves fromJson as before, because it happens while listAdapter is reading and so before the new check runs. The file header and the comments on the adapter and in the branch should also say what happens to null elements, as the list check alone no longer tells the whole story.

A test should pin an array whose null comes after a valid subform and assert that the exception message contains SubFormularios[1], which proves that the index is the element's own and not always zero. Beside it I want a case with [] that yields an empty list, a case with several valid subforms that checks their order, and a case with a null array whose message names SubFormularios without an index. The first of these should use a plain Moshi instance, so that it also confirms my assumption about how null elements are decoded.

@@ -3,7 +3,8 @@
  * locals, and the object is constructed after the closing brace. Every key is required: a JSON
  * null throws as it is read, and a missing key throws at construction, while unknown keys are
  * skipped. The SubFormularios array goes to a list adapter built for List<SubFormDataDTO>, so each
- * element is decoded by whatever adapter Moshi resolves for SubFormDataDTO.
+ * element is decoded by whatever adapter Moshi resolves for SubFormDataDTO. That adapter may turn a
+ * JSON null into a null element, so the decoded list is checked and the first null element throws.
  */
 package com.solbeno.data.source.remote.models.form.subfrom.preloaded
 
@@ -50,9 +51,11 @@
 
     /**
      * Built from the parameterized List type so that the element type reaches Moshi. An empty JSON
-     * array yields an empty list, which passes the later null check.
+     * array yields an empty list, which passes the later null checks. The element type is nullable
+     * because the Java type given to Moshi carries no nullability, so a JSON null inside the array
+     * can come back as a null element.
      */
-    private val listAdapter: JsonAdapter<List<SubFormDataDTO>> =
+    private val listAdapter: JsonAdapter<List<SubFormDataDTO?>> =
         moshi.adapter(TypeUtils.parameterizedType(List::class.java, SubFormDataDTO::class.java),
             emptySet(), "subForms")
 
@@ -119,15 +122,14 @@
 
                 4 -> {
                     // The whole array is consumed here, and a failure inside any element
-                    // propagates out of fromJson.
-                    subForms = listAdapter.fromJson(reader)
-                    if (subForms == null) {
-                        throw Util.unexpectedNull(
+                    // propagates out of fromJson. Null elements are rejected once it is read.
+                    val elements = listAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
                             "subForms",
                             "SubFormularios",
                             reader
                         )
-                    }
+                    subForms = requireSubForms(elements, reader)
                 }
             }
         }
@@ -156,6 +158,23 @@
         )
     }
 
+    /**
+     * Returns the decoded [elements] in the same order, or throws for the first one that is null.
+     * The array has already been consumed, so the index is put into the reported names instead of
+     * relying on the path of the [reader].
+     */
+    private fun requireSubForms(
+        elements: List<SubFormDataDTO?>,
+        reader: JsonReader
+    ): List<SubFormDataDTO> =
+        elements.mapIndexed { index, subForm ->
+            subForm ?: throw Util.unexpectedNull(
+                "subForms[$index]",
+                "SubFormularios[$index]",
+                reader
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value: PreloadedDataDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
